An InputTextMsgDialog works properly for only one opening. Once it has been dismissed, showing the same instance again gives no keyboard open and close callbacks, and it has only one box of text. A page where people can answer several posts or comments therefore needs a new dialog and its own draft handling every time.

Let one instance be reopened with working keyboard callbacks. Callers should be able to use showFor(target, hint) to open it for a given target, with that target's own unsent text and hint, and getTarget() to ask which one is open. Restoring a draft must not fire inputText. Existing callers must keep working unchanged.

The dialog is built to be opened once. init creates the SoftKeyBroadManager on rl_outside_view and adds softKeyboardStateListener to it, and dismiss takes that listener off again. Nothing puts it back, and the comment above dismiss says so: an instance shown a second time gets no keyboard callbacks. The second gap is the text. The constructor's text is put into et_content once, and the class has no notion of whom the text is meant for.

The pages that use this dialog live with that by constructing a new InputTextMsgDialog, showing it and then setting a listener on it. At least two of them hand a string of their own to the constructor, which is probably the draft they gathered through inputText. That works for a single conversation. As soon as a page lets somebody answer different comments, it has to keep a text for each one and choose the right one before each construction. The box sees every keystroke, so it is the natural place to keep that.

I start with the keyboard, because reopening is worthless without it. The obvious small fix is to call addSoftKeyboardStateListener again on the existing mManager when the dialog is shown. I don't trust that. The manager is given a view and probably hooks into that view's tree observer, and Android gives the views a new observer each time the dialog's window is created. A manager left from the first opening would then be listening to a window that is gone, and adding our listener to it again would achieve nothing.

So onStart builds a fresh manager for every opening and onStop removes the listener from it. Dialog calls onStart inside show, before the window is added, so on the first opening rl_outside_view is still unattached when the manager is created, exactly as it is when init does the job from the constructor. The first opening therefore behaves as it does today, and each later one gets the same treatment.

onStop is a better home for the removal than the dismiss override. Dialog calls it only when a window that is really open gets closed. If the removal stayed in dismiss while the creation moved to onStart, then dismissing a dialog that was never shown would hit a null mManager, and at least one page does call dismiss on a dialog it holds before making another. With the pair in onStart and onStop that call simply does nothing. The override then has nothing left to do, since the mLastDiff reset moves along with the removal, and callers reach Dialog's own dismiss.

onStart also asks for focus on et_content. On a second opening, focus could have been left on another view, and the keyboard needs a focused editor to come up for. On the first opening the request is harmless.

For the text I keep a map from target to unsent text and a field holding the current target. A target is a plain string chosen by the caller, such as a comment id. The null key stands for the text handed to the constructor, so a dialog that never hears of targets uses exactly one entry. HashMap accepts null keys, which spares me a reserved string that could collide with a real target.

The map is updated in afterTextChanged and not at closing time. The dialog can close in several ways, and saving on each of them would be easy to get wrong; saving on each change means the draft is already current when the dialog closes or switches target. An emptied box removes its entry. The clear that follows a send comes through the same callback, so a sent message does not return as a draft.

showFor sets the target, picks the hint, loads the draft and calls show. Loading must not reach the listener. Callers attach theirs after show, and afterTextChanged calls inputListenerInterface directly, so a restored draft announced during a first showFor would hit a null listener. It would also look like typing to a page that records every inputText value. The constructor text already arrives silently, because it is set before the watcher is attached. I use a loadingDraft flag around setText to give the same silence; taking the watcher off and putting it back would do as well but would need the watcher held in a field. setText runs its watchers synchronously, so the flag covers precisely that one call.

Take a dialog constructed with "hello", shown, dismissed and shown again. Under the present lines the listener is added once in init and removed by dismiss, so the second opening runs with no keyboard listener at all. Under the new lines onStart runs twice, each time with a new manager and the listener on it, and onStop clears it in between.

Now take the same dialog and call showFor("c42", "Reply"). The map holds "hello" under null and nothing for "c42", so the box opens empty with the hint "Reply", and inputText stays silent. Typing "thanks" stores it under "c42" and reports it as usual. A later showFor(null, null) brings back "hello" and the hint the layout came with, and showFor("c42", "Reply") after that shows "thanks" with the cursor behind it. Today there is only one text, so whatever was typed for the comment would sit on top of "hello".

A few edges need deciding. Calling showFor while the dialog is open just swaps the text and hint, and the earlier draft is safe because it was stored while typing. Plain show keeps whatever target was last used, which is what reopening already means for the text. Drafts are kept as typed, without trimming, and live only as long as the dialog instance. One case I rule out in the comment on showFor: calling it from inside SendText. The box is cleared after that callback returns, so the clear would fall on the newly opened target. A caller can wait until SendText has finished.

The InputListenerInterface methods stay as they are, since every page implements them and a new method would break each one. A listener that needs to know whom a text belongs to asks getTarget, which is valid inside both callbacks. The comments that promise inputText on every change need qualifying, because loading a draft is now a change that it does not report.

A test should pin down the reopening first: show, dismiss, show, and then check that a keyboard change still reaches the container. Then it should check that two targets keep separate texts, that the constructor text comes back for null, that a null hint restores the default, that restoring fires no inputText even with no listener set, that a sent or emptied draft stays gone, and that dismissing a dialog that was never shown does not throw.

@@ -29,6 +29,9 @@
 import com.milarix.zhongbiaohuanjing.R;
 import com.milarix.zhongbiaohuanjing.utils.SoftKeyBroadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputTextMsgDialog extends Dialog {
     /**
      * Kept from the constructor and used to look up the input method service in init.
@@ -45,6 +48,23 @@
      * Initial text for the box, applied only when it is neither null nor empty.
      */
     private String text = "";
+    /**
+     * Unsent text of each target, updated on every change. The null key holds the text of a dialog
+     * opened without a target, starting with the one given to the constructor.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * What the box is currently open for, or null when no target was given.
+     */
+    private String target;
+    /**
+     * The hint from the layout, used again when showFor is given none.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True only while a stored draft is put into the box, so that it is not reported as typing.
+     */
+    private boolean loadingDraft = false;
     /**
      * Fetched once in init and shared by both tap-to-dismiss handlers.
      */
@@ -79,6 +99,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every opening puts the views into a new window, so the manager is built anew and not
+        // kept from the last opening. It watches rl_outside_view and reports keyboard open and
+        // close to softKeyboardStateListener until onStop removes it.
+        mManager = new SoftKeyBroadManager(rl_outside_view);
+        mManager.addSoftKeyboardStateListener(softKeyboardStateListener);
+        // The keyboard needs a focused editor, also when the dialog is opened again.
+        et_content.requestFocus();
+    }
+
+    /**
+     * Runs only when an open dialog is closed, so it always pairs with onStart and mManager is set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLastDiff = 0;
+        mManager.removeSoftKeyboardStateListener(softKeyboardStateListener);
     }
 
     private void init() {
@@ -90,13 +127,11 @@
         // produce an inputText callback.
         if (text != null && !text.equals("")) {
             et_content.setText(text);
-        }
+            drafts.put(null, text);
+        }
+        defaultHint = et_content.getHint();
         but_send = findViewById(R.id.but_send);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Watches rl_outside_view and reports keyboard open and close to softKeyboardStateListener
-        // until dismiss removes it.
-        mManager = new SoftKeyBroadManager(rl_outside_view);
-        mManager.addSoftKeyboardStateListener(softKeyboardStateListener);
         rl_inputdlg_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,14 +227,35 @@
     }
 
     /**
-     * The listener is added only once, in the constructor, so an instance shown again after this
-     * call gets no keyboard callbacks.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        mLastDiff = 0;
-        mManager.removeSoftKeyboardStateListener(softKeyboardStateListener);
+     * Opens the box for one target, such as a comment id, with the text last left unsent for it.
+     * A null target stands for the text given to the constructor, and a null hint for the hint of
+     * the layout. On a dialog that is already open only the text and hint change. Do not call this
+     * from within SendText, because the box is cleared right after that callback.
+     */
+    public void showFor(String target, String hint) {
+        this.target = target;
+        et_content.setHint(hint != null ? hint : defaultHint);
+        loadDraft();
+        show();
+    }
+
+    /**
+     * The target of the last showFor call, or null; a listener can ask for it in both callbacks.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Replaces the content of the box with the draft of the current target, without an inputText
+     * callback, and puts the cursor behind it.
+     */
+    private void loadDraft() {
+        String draft = drafts.get(target);
+        loadingDraft = true;
+        et_content.setText(draft != null ? draft : "");
+        loadingDraft = false;
+        et_content.setSelection(et_content.length());
     }
 
     public void show() {
@@ -225,8 +281,8 @@
     }
 
     /**
-     * Only afterTextChanged forwards anything, and it passes the whole current text after every
-     * change.
+     * Only afterTextChanged does anything: it stores the whole current text as the draft of the
+     * target and forwards it, after every change except the loading of a draft.
      */
     private class InputListener implements TextWatcher {
         @Override
@@ -239,6 +295,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (loadingDraft) {
+                return;
+            }
+            // An emptied box, which includes the clear after a send, leaves no draft behind.
+            if (s.length() == 0) {
+                drafts.remove(target);
+            } else {
+                drafts.put(target, s.toString());
+            }
             inputListenerInterface.inputText(s.toString());
         }
 
@@ -246,7 +311,7 @@
 
     /**
      * SendText fires on each tap of send with trimmed text; inputText fires on every change,
-     * including the clear after a send.
+     * including the clear after a send, but not when showFor restores a draft.
      */
     public interface InputListenerInterface {
         /**
